The service order print screen handles most failures badly. When the printer cannot be reached, the user sees the same "connection was lost" text as for a dropped link, and nothing offers a way to try again. A device pick without a usable address probably crashes the screen. Cancelling the device list leaves an empty screen. Declining Bluetooth closes it without a word. An intent without a ride still prints an empty order. A failing print also goes unreported. Each failure should say plainly what went wrong, and either let the user pick another printer or close the screen.

The screen has one job: connect to a Bluetooth printer the user picks and print the order built from the ride in the intent. Almost every step of that job has a failure path, and at the moment those paths are either silent, misleading or fatal. I want one consistent behaviour. Problems that the user can fix by choosing a printer again send them back to the device list with a reason. Problems that leave nothing to do close the screen, and say why.

Start with the handler. The comment above it admits that lost and failed connections show the same text. The MESSAGE_UNABLE_CONNECT branch really does show "Connect Device connection was lost", even though there never was a connection. A user who picked a printer that is switched off is told a link dropped. Then the screen sits there with no device list and no connection, and the only way forward is to back out and start again. I want that branch to explain that the printer could not be reached, with a hint to check that it is on and in range. It should then open the device list again so another attempt is one tap away. Cancelling that list is the way out, and I cover that below.

The lost-connection branch keeps its text, but it should also reset isConnected. The STATE_CONNECTED branch sets the flag to true and nothing ever sets it back. After a drop, the field claims a link that no longer exists. The failed-connect path resets it as well.

The print call inside the STATE_CONNECTED branch is also unguarded, and its indentation is off. PrintUtils.printServiceOrder probably writes straight to mService. If the link goes away mid-write, or the order data trips the formatter, a runtime exception would escape handleMessage and take the activity down. I move the call into a small private method that catches RuntimeException and shows an error that includes the exception message. When the exception has no message, it falls back to the exception's simple class name. I catch RuntimeException rather than something narrower because I don't know the exact types PrintUtils throws, and this is the outermost point where the screen can still explain itself. The print still runs on every STATE_CONNECTED message, as the handler comment says.

Next is connectDevice. It reads the address with data.getExtras().getString(...) and passes it straight to mService.getDevByMac and then mService.connect. If the result intent has no extras, or the extra is missing, that is a NullPointerException. getDevByMac most likely wraps BluetoothAdapter.getRemoteDevice, which rejects malformed addresses with an IllegalArgumentException. Take an address of "00:11:22:AA:BB:CC". It passes today and behaves the same afterwards. Now take "00:11:22:aa:bb:cc". BluetoothAdapter.checkBluetoothAddress rejects it because of the lower case, so today the screen probably crashes inside getDevByMac. With the new lines the user sees "Cannot connect to the printer: 00:11:22:aa:bb:cc is not a valid Bluetooth address", and the device list opens again. I use checkBluetoothAddress because BluetoothAdapter is already imported and it is the platform's own definition of a valid address. I still wrap getDevByMac in a try for IllegalArgumentException, and I check for a null device before calling connect. I can't be sure the helper has no checks of its own, and a null device handed to connect would fail somewhere less readable.

These four connect failures and the unable-to-connect message all end the same way. They reset the flag, show an error prefixed "Cannot connect to the printer: " with the reason, and reopen the list. So I put that in one private helper instead of repeating it five times. The helper skips reopening the list when the activity is already finishing. A late failure message arriving during shutdown should not start a new activity.

Now the activity results. A cancelled device pick currently does nothing. The existing comment says it leaves the activity open without a connection, and with nothing on this screen but a dialog that is never shown, that is a dead end. I turn a non-OK result into an error saying no printer was selected and the order was not printed, followed by finish(). This also gives the retry loop its exit. After a failed connect the list opens again, and cancelling it leaves the screen.

The guard there is !isFinishing(). The device list and the enable-Bluetooth request can both be pending, because onStart may stack the enable request above the list. If the user declines Bluetooth, the screen is already finishing, and a cancelled list result arriving afterwards should not pile a second error on top.

Declining to enable Bluetooth keeps closing the screen. Today it does so silently, which looks like a crash to the user. I add an error saying Bluetooth must be switched on to print before the finish() call, and I add a break after that case for tidiness. The comment above it covered both this case and the cancelled pick, so I rewrite it. It now describes only the Bluetooth case, and the cancelled-pick comment moves next to its own branch.

The last gap is the ride itself. fillServiceOrder always creates a ServiceOrder and quietly returns when there is no RideTask extra. Its own comment notes that an empty order is then still printed on connect. That wastes paper and tells the user nothing, and it means a broken caller goes unnoticed. Suppose the extra is missing. Today the device list opens, the user connects, and a blank order prints. With the change, fillServiceOrder returns false. config then shows "No ride was given to print" and finishes before the device list ever opens. When the extra is present, the method fills the order exactly as before and returns true at the end. The vehicle lookup from the guide report is untouched. The call in config follows the same pattern as the Bluetooth availability check above it. That check's comment already explains that finish() only schedules the close, and the early return skips the remaining setup.

I considered letting the connection failure simply close the screen, which would be simpler. But a printer that is out of range or asleep is the most common failure, and sending the user back to pick again matches how the screen is entered in the first place. I also considered finally showing the never-used ProgressDialog around the connect. That is a separate change about progress feedback, so I leave the dialog as it is.

One caller starts this screen from the task detail view, and a test drives it through setup() with the intent that view builds. That intent presumably carries the ride task, so neither path changes for it. Only intents without the extra now close early. The success path keeps its texts: "Connect successful" and "Bluetooth open successful" are unchanged, and so is the lost-connection message. The new error dialogs go through UiUtil.showErrorMessage with the activity as context, the same way the existing Bluetooth-unavailable error does.

A test should pin down a few things. An intent without the RideTask extra should finish the activity before any device list starts. A RESULT_CANCELED for REQUEST_CONNECT_DEVICE should finish the activity. A RESULT_OK whose intent has no address, or a lower-case one, should not crash and should start the device list activity again. A MESSAGE_UNABLE_CONNECT delivered to the handler should start the device list again and leave isConnected false. A declined REQUEST_ENABLE_BT should still finish the activity, as before.

@@ -50,7 +50,8 @@
 	/**
 	 * Receives state messages from BluetoothService. Printing starts here rather than in
 	 * connectDevice, so it begins only once the link is up and runs again on every STATE_CONNECTED
-	 * message. Lost and failed connections show the same text.
+	 * message. A lost link is only reported, while a failed connect explains why and opens the
+	 * device list again so another printer can be chosen.
 	 */
 	private final Handler mNewPrinterHandler = new Handler() {
 		@Override
@@ -60,15 +61,15 @@
 				if (msg.arg1 == BluetoothService.STATE_CONNECTED) {
 					UiUtil.showInfoMessage(getApplicationContext(), "Blutooth info", "Connect successful");
 					isConnected = true;
-				PrintUtils.printServiceOrder(getResources(), mService, mServiceOrder);
+					printOrder();
 				}
 				break;
 			case BluetoothService.MESSAGE_CONNECTION_LOST:
+				isConnected = false;
 				UiUtil.showInfoMessage(getApplicationContext(), "Blutooth info", "Connect Device connection was lost");
 				break;
 			case BluetoothService.MESSAGE_UNABLE_CONNECT:
-
-				UiUtil.showInfoMessage(getApplicationContext(), "Blutooth info", "Connect Device connection was lost");
+				showConnectError("the printer did not answer, make sure it is switched on and in range");
 				break;
 			}
 		}
@@ -87,7 +88,11 @@
 			finish();
 			return;
 		}
-		fillServiceOrder();
+		if (!fillServiceOrder()) {
+			UiUtil.showErrorMessage(this, "Error", "No ride was given to print");
+			finish();
+			return;
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle("Connecting...");
@@ -104,13 +109,12 @@
 		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 	}
 
-	// The order of the ride given in the intent, with the vehicle of its guide report.
-	private void fillServiceOrder() {
-		// A new order is always created, so without a RideTask extra an empty order is still
-		// printed on connect.
+	// The order of the ride given in the intent, with the vehicle of its guide report. Returns
+	// false when the intent carries no RideTask, so that no empty order is ever printed.
+	private boolean fillServiceOrder() {
 		mServiceOrder = new ServiceOrder();
 		RideTask task = (RideTask) getIntent().getSerializableExtra(BookOfEli.SelectedRideTaskObject);
-		if (task == null) return;
+		if (task == null) return false;
 		mServiceOrder.setRideID(task.getRideIdStr());
 		mServiceOrder.setWorkDate(task.getWorkDateOnly());
 		// Keeps the text after the first space of the work date, e.g. "day 10:30" gives "10:30";
@@ -137,6 +141,7 @@
 			mServiceOrder.setVehicleType(vehicle.getVehicleCategory());
 			mServiceOrder.setVehicleName(vehicle.getManufactureName());
 		}
+		return true;
 	}
 
 	@Override
@@ -157,31 +162,77 @@
 		case REQUEST_CONNECT_DEVICE:
 			if (resultCode == Activity.RESULT_OK) {
 				connectDevice(data);
+			} else if (!isFinishing()) {
+				// A cancelled device pick leaves nothing to print with, so the screen closes
+				// instead of staying open without a connection.
+				UiUtil.showErrorMessage(this, "Error", "No printer was selected, the service order was not printed");
+				finish();
 			}
 			break;
 		case REQUEST_ENABLE_BT:
-			// Declining to enable Bluetooth closes the screen, while a cancelled device pick does
-			// nothing and leaves the activity open without a connection.
+			// Declining to enable Bluetooth closes the screen after saying why.
 			if (resultCode == Activity.RESULT_OK) {
 				UiUtil.showInfoMessage(this, "Blutoth info", "Bluetooth open successful");
 			} else {
+				UiUtil.showErrorMessage(this, "Error", "Bluetooth must be switched on to print the service order");
 				finish();
 			}
+			break;
 		}
 	}
 	
 	private void connectDevice(Intent data) {
 		// 得到蓝牙设备句柄
 				
-				String address = data.getExtras().getString(
-						BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				String address = null;
+				if (data != null && data.getExtras() != null) {
+					address = data.getExtras().getString(
+							BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				}
+				if (address == null) {
+					showConnectError("the device list returned no printer address");
+					return;
+				}
+				if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+					showConnectError(address + " is not a valid Bluetooth address");
+					return;
+				}
 				
-				// Only called with RESULT_OK, when the list activity has put the address under
-				// EXTRA_DEVICE_ADDRESS; the outcome of connect arrives as messages in
-				// mNewPrinterHandler.
-				con_dev = mService.getDevByMac(address);
+				// Only called with RESULT_OK; the outcome of connect arrives as messages in
+				// mNewPrinterHandler, where a failed attempt opens the device list again.
+				try {
+					con_dev = mService.getDevByMac(address);
+				} catch (IllegalArgumentException e) {
+					showConnectError(address + " is not a known Bluetooth device");
+					return;
+				}
+				if (con_dev == null) {
+					showConnectError("no Bluetooth device was found for " + address);
+					return;
+				}
 				
 				mService.connect(con_dev);
+	}
+
+	// Tells why the chosen printer cannot be used and opens the device list again, so another
+	// printer can be picked or the screen left by cancelling the list.
+	private void showConnectError(String reason) {
+		isConnected = false;
+		UiUtil.showErrorMessage(this, "Error", "Cannot connect to the printer: " + reason);
+		if (!isFinishing()) {
+			openConnection();
+		}
+	}
+
+	// Prints the filled order on the connected printer and reports a failed print instead of
+	// letting it end the activity.
+	private void printOrder() {
+		try {
+			PrintUtils.printServiceOrder(getResources(), mService, mServiceOrder);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			UiUtil.showErrorMessage(this, "Error", "Printing the service order failed: " + reason);
+		}
 	}
 
 	@Override
